Binding news to a section that is already on screen leaves traces of the previous list. A section bound with no news stays hidden when news arrives later. One bound with more than six items keeps reacting to taps after a shorter list replaces them, and hands the old list to the see-all listener. One bound with a short list loses the see-all label's margins for good, so the label sits wrongly once a long list arrives. Every bind should leave the section looking and behaving as the current list requires, whatever was bound before. Sections bound only once should behave as they do now.

The problem is that `bindNews` only ever changes the section view in one direction. It hides `baseView` for an empty list, installs a click listener for a list of more than six items, and zeroes the margins of `tvSeeAll` when the label is hidden. None of these has a counterpart for the opposite case, so the result of a call depends on the calls before it.

That is harmless for a section that is created, bound once and then left alone. The roller fragment, however, looks up an existing `NewsRollerSection` in its list of sections, probably to bind fresh news to it. On that path the same `baseView` goes through `bindNews` a second time, and whatever the first call did to it is still there.

The empty case is the most visible. With an empty list, `limitedNews.size` is 0 and the visibility becomes `View.GONE`. If the next call brings 5 items, the present condition is false and nothing touches the visibility, so the news is bound inside a hidden section. With the new branch, the second call sees that this section was hidden for lack of news and sets it back to `View.VISIBLE`.

The click case is less obvious but more wrong. Bind 8 items in `layoutType` 1 and then 4: the label goes away, but the listener from the first call stays on `baseView`, and its closure still holds the list of 8. A tap then opens see-all with news that the section no longer shows. After the change, the second call removes that listener. It also sets `isClickable` to false, because `setOnClickListener` turns the flag on and passing null does not turn it off. Without that step the section would go on consuming taps that should reach its parent.

The margins fail in the other order. Bind 3 items and then 10: the first call sets all four margins to 0, and the second makes the label visible without giving them back. The values have to be remembered somewhere, because after zeroing, the layout params no longer hold them. I read them in `createView`, after `viewNews` has been added and before any bind can have changed them, and keep them in a `Rect`. For 10 items the label then gets its inflated margins again, and for 3 items it still gets zeros.

I considered the simplest form for the first two cases: always set `View.VISIBLE` for a non-empty list and always clear the listener for a short one. That would also override visibility or a click listener that other code, such as the base class or a fragment, may have put on `baseView`. A section bound once leaves those alone today, so I want to undo only what this class did. Two private flags record that, and each is cleared as soon as its effect is undone.

Building a new section for every refresh would avoid the stale state too, but it pushes the problem onto the callers. They would have to swap views in their containers, and `bindNews` would remain a trap for the next one that reuses a section. Keeping the repair inside `bindNews` leaves its signature and that of `createView` as they are.

One existing behaviour stays on purpose. The comment above the click condition says that 8 items in `layoutType` 3 show no label, yet a tap still calls `onClickNewsSeeAll`. That follows from the current list rather than from an earlier one, so it is a separate question, and the `limitedNews.size > 6` condition is unchanged. When a section goes from 8 items to 10, the listener is simply replaced by one that holds the new list, as already happens today.

`createView` also needs to reset both flags. It probably produces a fresh `baseView` through `super.createView`, so a flag left over from an earlier view would describe something that no longer exists. Restoring the margins on a first bind with a long list writes back the values the label already has, so the only extra cost is a layout request. Looking the label up once also replaces the repeated `findViewById` calls in the two branches.

Tests should bind one section twice and check the state after the second call. Empty then 5 items must be visible, and 5 then empty must be hidden. After 8 then 4 items, a tap must not reach the see-all listener and `baseView` must not be clickable; after 8 then 10, a tap must deliver the list of 10. After 3 then 10 items, the label must be visible with the margins it had straight after `createView`. A single bind of a short list should also leave a click listener set by someone else in place, since that is the reason for the flags.

@@ -7,6 +7,7 @@
 package app.news2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +49,24 @@
     private var displayCount = 1
     private var seeAllVisible: Boolean? = false
     private var layoutType = 1
+    /**
+     * Margins of the see-all label as inflated. bindNews zeroes them on the label while it is
+     * hidden and needs them again when a longer list brings it back.
+     */
+    private lateinit var seeAllMargins: Rect
+    /**
+     * True while the section is hidden because the last bound list was empty.
+     */
+    private var hiddenForEmptyNews = false
+    /**
+     * True while baseView carries the see-all click listener of an earlier bindNews call.
+     */
+    private var seeAllClickSet = false
 
+    /**
+     * Can be called again with another list. Each call undoes what earlier calls did to the
+     * section view where the new list no longer asks for it.
+     */
     fun bindNews(
         activity: MainActivity,
         news: List<News>
@@ -58,11 +76,16 @@
         // Hides the section but keeps going, so an empty adapter is still attached.
         if (limitedNews.size < 1) {
             baseView.visibility = View.GONE
+            hiddenForEmptyNews = true
+        } else if (hiddenForEmptyNews) {
+            baseView.visibility = View.VISIBLE
+            hiddenForEmptyNews = false
         }
 
         // Set whenever there are more than six items, even for layoutType 3: 8 items in layoutType
         // 3 shows all 8 with no label, yet tapping the section still calls onClickNewsSeeAll.
         if (limitedNews.size > 6) {
+            seeAllClickSet = true
             baseView.setOnClickListener {
                 seeAllListener.onClickNewsSeeAll(
                     title,
@@ -71,21 +94,33 @@
                     seeAllVisible
                 )
             }
+        } else if (seeAllClickSet) {
+            // The old listener still holds the previous list. Removing it leaves the view clickable.
+            baseView.setOnClickListener(null)
+            baseView.isClickable = false
+            seeAllClickSet = false
         }
+
+        val seeAllLabel = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        val labelParams = seeAllLabel.layoutParams as ConstraintLayout.LayoutParams
 
         // For example, 10 items in layoutType 1 show the label and only the first 6; the ArrayList
         // copy detaches the shorter list from the subList view.
         if (limitedNews.size > 6 && layoutType != 3) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+            seeAllLabel.visibility = View.VISIBLE
+            labelParams.setMargins(
+                seeAllMargins.left,
+                seeAllMargins.top,
+                seeAllMargins.right,
+                seeAllMargins.bottom
+            )
             limitedNews =
                 ArrayList(limitedNews.subList(0, 6))
         } else {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-            val layoutParams =
-                baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0) // Set left, top, right, bottom margins in pixels
-            baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams = layoutParams
+            seeAllLabel.visibility = View.GONE
+            labelParams.setMargins(0, 0, 0, 0) // Set left, top, right, bottom margins in pixels
         }
+        seeAllLabel.layoutParams = labelParams
 
         // A new adapter is built on each call, with this section as the click listener.
         newsAdapter =
@@ -131,6 +166,19 @@
         baseView.findViewById<LinearLayout>(R.id.contentContainer)
             .addView(viewNews)
 
+        // Read before the first bindNews call, which may zero these margins.
+        val labelParams =
+            baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams as ConstraintLayout.LayoutParams
+        seeAllMargins = Rect(
+            labelParams.leftMargin,
+            labelParams.topMargin,
+            labelParams.rightMargin,
+            labelParams.bottomMargin
+        )
+        // Nothing has been bound to this view yet.
+        hiddenForEmptyNews = false
+        seeAllClickSet = false
+
         return baseView
     }
 
